Asking for language info by name currently has no effect: whatever name is passed, the result reports the JVM default locale and every text is just its key. An installation therefore cannot show a second language, or even proper wording in its own. A name such as "fr", "fr_FR" or "fr-FR" should give that locale, and texts should come from optional LangInfo property files on the classpath (LangInfo_fr_FR, LangInfo_fr, then plain LangInfo). Null or unrecognised names must keep following the JVM default, and a key without a text must still come back as itself.

getLangInfo takes a name and never reads it. The object it returns answers getLocale with Locale.getDefault() and getText with the key it was handed. The comment above the method says as much, and the header repeats that language info ignores the name asked for. So the interface promises a language chosen by name, and this implementation offers exactly one language, which is the machine's own, with no texts at all.

Two things are missing, and they belong together. The name has to turn into a locale, and the locale has to lead to texts. Doing only the first would give a French locale for formatting beside labels that are still bare keys. Doing only the second would give texts for the JVM default and leave the name as useless as it is today.

For the first part, I do not know every name that callers pass. Configuration hands out the result of ConfigInfo.find for the current thread's instance, so the language name only arrives later, from whoever holds that object. Some callers probably pass null or a descriptive word, since nothing has ever depended on the value. The rule therefore has to be strict about what counts as a locale name and harmless for everything else.

I settle on an ISO language code, optionally followed by an underscore or hyphen and an ISO country code, in any letter case. The platform publishes both lists through Locale.getISOLanguages and Locale.getISOCountries, so there is no table to maintain here. Simply passing the name to the Locale constructor would be shorter, but it accepts any string: "English" would become a locale with a meaningless language, where today the caller gets a usable default. Anything outside the rule yields null from parseLocale, and null means that no language was named.

That null matters for timing as well. The present object reads the JVM default inside getLocale, at the moment of the call and not when the object is made. If I resolved a missing name to Locale.getDefault() up front, an object held by a screen would stop following a later change of the default. So the returned object keeps the parsed locale, possibly null, and getLocale still asks for the default each time when there is none.

For the texts I use ResourceBundle with property files under the base name LangInfo. It is in the standard library, it already knows the step from language and country to language alone to the plain file, and it caches what it loads. A map of texts held in ConfigInfo would need somebody to fill it, and it would also break the header's statement that the instance is the only state kept here. With bundles that sentence stays true, and only the part about ignoring the name has to be rewritten.

The ordinary bundle lookup has one habit I do not want. When no file exists for the requested locale, it tries the JVM default locale before it settles for the plain file. A request for German on a French machine could then return French, and the same installation would answer differently from one machine to the next. The control from getNoFallbackControl removes that step: the search ends at the plain LangInfo file, and after that at the key. I limit it to the properties format, so that every value is a string and no class of the same name can be picked up.

Take getLangInfo("fr_FR") on a machine whose default is en_GB. Under the present lines getLocale gives en_GB and getText("OK") gives "OK". Under the new lines getLocale gives fr_FR. If the only file is LangInfo_fr.properties with the entry OK=Valider, getText("OK") gives "Valider", because the search goes from fr_FR to fr. For getText("Cancel"), which that file lacks, the lookup throws MissingResourceException and the caller gets "Cancel", just as now.

Now take getLangInfo("English") on the same machine. Today it gives en_GB and the key. In the new code "english" is not in the list of language codes, so parseLocale returns null, getLocale still gives en_GB, and with no LangInfo files present getText still returns the key. An installation that ships no files therefore sees no change in any text. The only difference it can notice is the locale for a name that really is a locale name, and that is the point of the work.

Some smaller inputs need care. Splitting with a limit of -1 keeps empty parts, so "_" gives two empty strings and not an empty array, and reading the first part is safe; the empty language is then rejected. "fr_" fails on its empty country, and "fr_FR_x" fails because it has three parts. All of these fall back to the default locale. I prefer that to quietly trimming a name to the half that makes sense, because a mistyped country then behaves like any other unknown name.

A null key is the other trap. The present getText returns its argument whatever it is, so null gives null, whereas getString on a bundle throws a NullPointerException for null. The text lookup therefore returns null for a null key before it touches the bundle. A missing file and a missing entry both surface as MissingResourceException, so a single catch covers the two cases and answers with the key.

The bundle is looked up on every getText call and not stored in the returned object. With an unnamed language the locale can change between calls, so a stored bundle could go stale, and the platform's own cache makes repeated lookups cheap enough for labels. Whoever writes the files should remember the format's rules: a key that contains a space needs it escaped, and older platform versions read the files as Latin-1, so accents are safest as Unicode escapes.

A test should pin the names first: "fr", "fr_FR", "fr-FR" and "FR_fr" give the expected locales, while null, "", "_", "English" and "fr_FR_x" follow Locale.getDefault() even when it is changed after the object is obtained. With small LangInfo files on the test classpath it should check that a country-level entry wins over a language-level one, that the plain file comes last, that an unknown key and a null key come back unchanged, and that a request for a language without a file never returns the default locale's text. What remains to be checked outside this class is whether any existing caller passes a two-letter name that means something other than a language, since such a name would now select a locale.

@@ -2,13 +2,17 @@
  * Adapts one instance's managers to the configuration and display interfaces. Each call looks up
  * the PosEngine, DataManager or TransactionManager of the held instance at call time and forwards
  * to it, so the instance is the only state kept here. find takes the instance from a component and
- * gets back the single ConfigInfo stored under KEY, made on the first call. Language info ignores
- * the name asked for, and currency creation forwards to CurrencyInfo.
+ * gets back the single ConfigInfo stored under KEY, made on the first call. Language info takes
+ * its locale from the name asked for and its texts from the LANG_BUNDLE property files, and
+ * currency creation forwards to CurrencyInfo.
  */
 package uk.co.calvanex.system.engine2;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import uk.co.calvanex.system.engine.CurrencyInfo;
 import uk.co.calvanex.system.error.VException;
@@ -25,10 +29,16 @@
 
 /**
  * The configuration of an instance, over its POS engine, data manager and transaction manager.
+ * Language info depends only on the name asked for and is the same for every instance.
  */
 public class ConfigInfo implements IConfigInfo, IDisplayInterface
 {
   public static final String KEY = "ConfigInfo";
+
+  /**
+   * Base name of the optional property files with the texts, such as LangInfo_fr.properties.
+   */
+  private static final String LANG_BUNDLE = "LangInfo";
 
   private final Instance instance;
 
@@ -58,6 +68,34 @@
   }
 
   /**
+   * Reads an ISO language code, optionally followed by "_" or "-" and an ISO country code, in any
+   * letter case. Everything else, null included, names no locale and gives null.
+   */
+  private static Locale parseLocale(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    String[] parts = name.replace('-', '_').split("_", -1);
+    String language = parts[0].toLowerCase(Locale.ENGLISH);
+    if (parts.length > 2 || !Arrays.asList(Locale.getISOLanguages()).contains(language))
+    {
+      return null;
+    }
+    if (parts.length == 1)
+    {
+      return new Locale(language);
+    }
+    String country = parts[1].toUpperCase(Locale.ENGLISH);
+    if (!Arrays.asList(Locale.getISOCountries()).contains(country))
+    {
+      return null;
+    }
+    return new Locale(language, country);
+  }
+
+  /**
    * The create flag is passed to the instance's PosEngine unchanged.
    */
   public ITransaction currentTransaction(boolean create)
@@ -81,21 +119,23 @@
   }
 
   /**
-   * Every call returns a new object. Its locale is the JVM default at the moment getLocale is
-   * called, and its text for a key is the key itself, so "OK" gives "OK".
+   * Every call returns a new object. A name such as "fr" or "fr_FR" fixes its locale; with any
+   * other name the locale is the JVM default at the moment of each call on the object. Its text
+   * for a key comes from the property files for that locale, or is the key itself if they have none.
    */
   public ILangInfo getLangInfo(String name)
   {
+    final Locale named = parseLocale(name);
     return new ILangInfo()
     {
       public Locale getLocale()
       {
-        return Locale.getDefault();
+        return named == null ? Locale.getDefault() : named;
       }
 
       public String getText(String key)
       {
-        return key;
+        return findText(getLocale(), key);
       }
     };
   }
@@ -118,4 +158,26 @@
   {
     TransactionManager.find(instance).commit();
   }
+
+  /**
+   * Searches the files for language and country, then language alone, then the one without a
+   * suffix. The JVM default locale is never tried in place of the locale given.
+   */
+  private static String findText(Locale locale, String key)
+  {
+    if (key == null)
+    {
+      return null;
+    }
+    try
+    {
+      ResourceBundle.Control control =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+      return ResourceBundle.getBundle(LANG_BUNDLE, locale, control).getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return key;
+    }
+  }
 }
